The payload for the CCBS check keeps allowUpdate and isRegistered as raw long numbers, so every caller that only wants to know whether an update is allowed or whether the number is registered has to compare against 0 itself. Callers can drift apart on that rule, for example by testing for 1 in one place and for non-zero in another. Please offer a plain yes/no reading of those two flags on the data object, with one documented rule for what counts as true. The raw numeric values and the JSON mapping must stay exactly as they are.

Today the class is a flat Gson target. allowUpdate and isRegistered are both declared as long under their @SerializedName keys, and the only way to read them is getAllowUpdate() and getIsRegistered(), which return the stored number unchanged. The field comment on isRegistered explains why it is not a boolean: a JSON true or false would fail the parse. So the server sends numbers, and turning them into a decision is left to whoever holds the object. Other code probably reaches these values through CheckMMCCBSResponse.getData(), which means each consumer writes its own comparison.

That is the gap I want to close. A yes/no reading belongs next to the data, because the data object is the only place that knows these two longs are flags and not counts. I plan two boolean methods, isUpdateAllowed() and isNumberRegistered(). I avoid a bare isRegistered() because it would share the field's name and read like a second getter for the same long. Both methods apply one rule: any non-zero value is true, and only 0 is false.

I considered the stricter rule of comparing with 1. It fails on the first unexpected code the server sends, and it treats 2 or -1 as "no" without saying so. Non-zero matches how the class already talks about these values: the comments speak of 1 or 0 and of 0 as the default. I also rejected changing the fields to boxed or boolean types. That would change the getter return types callers depend on, and it would change what Gson accepts. It would also retype fields, which the class comment warns breaks serialized instances.

The primitive-default problem carries over. The comment above allowUpdate already says a missing key reads back as 0 and cannot be told apart from an explicit 0. The new views inherit that, so an absent key reads as false. That is a sensible answer for "allowed" and "registered", but it should be written down. I extend that comment, and the isRegistered comment, so they point to the boolean reading and state its behaviour for a missing key.

There is one side effect I have to document rather than avoid. The class implements Serializable without a serialVersionUID. The default value Java computes covers non-private methods as well as fields, so adding two public methods changes it, just as adding a field would. The class comment currently names only fields. I widen it to mention non-private methods, and I note that the flag views are part of that shape. Gson itself reads fields and ignores methods, so the JSON shape and parsing are unaffected. The setters and existing getters stay untouched.

Two examples. A payload with "isRegistered": 1 and "allowUpdate": 0 gives getIsRegistered() = 1 and getAllowUpdate() = 0 today, and both still hold. The new isNumberRegistered() returns true and isUpdateAllowed() returns false. A payload that omits both keys gives 0 from both raw getters, as now, and false from both new methods. The same holds for an instance built by hand with setIsRegistered(5L): the raw getter returns 5 and isNumberRegistered() returns true.

Edge cases are few because the fields are primitives. No null check is needed, and there is no parsing. A negative value counts as true under the non-zero rule, and the Javadoc says so by stating that only 0 is false. Setters still store values without checks, so the views reflect whatever was set last, as the setter comment promises for the raw getters.

A test should parse small JSON strings through Gson into this class. It should check that 1 maps to true, that 0 and a missing key both map to false, and that another non-zero value such as 2 also maps to true. It should also confirm that the raw getters return the same numbers as before, so the views are known to be purely derived. A round trip through setters should show the views follow setAllowUpdate and setIsRegistered with no extra state.

@@ -13,13 +13,15 @@
 
 /**
  * Implements Serializable without a serialVersionUID, so Java computes one from the class shape.
- * Adding, removing or retyping a field changes that value and stops older serialized instances
- * from being read back.
+ * Adding, removing or retyping a field or a non-private method changes that value and stops older
+ * serialized instances from being read back. The boolean flag views below are part of that shape.
  */
 public class CheckMMCCBSResponseData implements Serializable {
     /**
      * Flags and counters here are primitives, so a key missing from the JSON reads back as 0
-     * rather than null. A caller cannot tell an absent value from an explicit 0.
+     * rather than null. A caller cannot tell an absent value from an explicit 0. The boolean views
+     * of allowUpdate and isRegistered inherit this, so a missing key reads as false through them
+     * just as an explicit 0 does.
      */
     @SerializedName("allowUpdate")
     private long allowUpdate;
@@ -71,7 +73,8 @@
     private String currentDate;
     /**
      * isRegistered is a long rather than a boolean, so a JSON true or false under this key fails
-     * the parse instead of mapping to 1 or 0.
+     * the parse instead of mapping to 1 or 0. Callers wanting a yes/no answer can use
+     * isNumberRegistered(), which treats any non-zero value as registered.
      */
     @SerializedName("isRegistered")
     private long isRegistered;
@@ -179,6 +182,24 @@
     }
 
     /**
+     * Reads allowUpdate as a yes/no flag. Any non-zero value counts as allowed and only 0 counts
+     * as not allowed, so a payload that leaves the key out reads as false, the same as an
+     * explicit 0. The raw value stays available through getAllowUpdate().
+     */
+    public boolean isUpdateAllowed() {
+        return this.allowUpdate != 0L;
+    }
+
+    /**
+     * Reads isRegistered as a yes/no flag under the same rule as isUpdateAllowed(): non-zero means
+     * registered and 0, including a missing key, means not registered. The raw value stays
+     * available through getIsRegistered().
+     */
+    public boolean isNumberRegistered() {
+        return this.isRegistered != 0L;
+    }
+
+    /**
      * Setters store the given value with no range or format checks. An instance built by hand is
      * therefore held to no more rules than one filled by Gson.
      */
